The notification-permission prompts ignore whether notifications are already on. An intent asking for either version of the prompt opens the dialog even when the user has nothing left to grant. If the user leaves with a prompt open, turns notifications on in system settings and comes back, the prompt is still there asking for them. Please make both versions respect the current setting: do not appear when the platform reports notifications as on, and close when the user returns after enabling them. Devices that cannot report the setting should keep prompting, and the queue-success prompt must not change.

After registering on the event bus, `onCreate` goes straight into `when (actionCode)`. The `SETTING_NOTIFY_PERMISSION` branch builds a `CommonDialog` as soon as the code matches, and nothing between the registration and that branch looks at the notification setting. The action code alone therefore decides whether the user is asked. The sender probably does its own check before starting the activity, but that answer can be out of date by the time the dialog is built, and the screen itself is the last place where the question can be settled.

The second half of the problem is the return trip. The natural reaction to the prompt is to go to system settings and switch notifications on. When the user comes back, the activity resumes, and an activity that only acts in `onCreate` has no reason to look again. A stale request on top of the app is worse than an unnecessary first one, because the user has just done what it asks.

So I need the same check at two moments. Before the `when`, a permission prompt with notifications on finishes and returns, so no dialog is built and nothing flashes up. In `onResume`, the same condition finishes an open prompt. Relying on `onResume` alone would be shorter, but `onCreate` would already have shown a dialog that closes at once. I keep the early check after `EventBusHolder2.get().register(this)`, because the comment there says every exit path is paired with the unregister in `onDestroy`, and an exit placed earlier would break that pairing.

For the setting itself I use `NotificationManager.areNotificationsEnabled()`, which the platform offers from API 24. A support-library wrapper would reach further back, but this file's imports lean on plain platform classes, and I do not want to add a dependency for old devices. Below `Build.VERSION_CODES.N` the helper returns false, which means "not known to be on", so the prompt still appears there. A missing manager gives false for the same reason: an unnecessary prompt is a smaller fault than one that never shows.

Two example launches show the effect. With the code for `SETTING_NOTIFY_PERMISSION` on an API 30 device where notifications are on, the present code enters the branch and creates the dialog; with the check in place, both conditions are true and the activity finishes before the `when`. With the same code and notifications off, the check is false and the branch runs as it does today. If the user then enables notifications and returns, `onResume` finds both conditions true and finishes.

The condition must stay limited to the two permission codes. `SHOW_QUEUE_SUCCESS` is used by the notification handling elsewhere in the program, and users with notifications on are exactly the ones who should still see that prompt. `isPermissionPrompt()` is false for it, and also for the default `actionCode` of 0, so those launches reach the `when` as before. `onResume` also runs right after a normal `onCreate`, which is harmless: with notifications still off it does nothing.

One limit is worth accepting. The query reports the app-wide switch, so a user who has blocked a single channel while the app is allowed counts as having notifications on. The prompt asks for the general permission, so I think that is the right level. Closing goes through the existing `finish()`, which only proceeds while `ActivityTracker` considers the activity alive, and the dialog is then dismissed in `onDestroy`, as the header comment describes. That header, the note on `actionCode` and the one on `finish()` each list who acts or when the activity ends, so they need to mention the new behaviour.

Tests should pin down both permission codes with notifications on and off at creation, and a resume after the setting flips from off to on. They should also cover a resume with it still off, where the prompt must stay, an API 23 device that still prompts, and a queue-success launch with notifications on that is not closed by the new check.

@@ -2,8 +2,9 @@
  * Shows one dialog chosen by an integer action code from the launching intent, with optional JSON
  * text from the same intent. onCreate registers the activity on the event bus and builds a
  * notification-permission prompt, its second version, or a queue-success prompt driven by a
- * countdown ticker. It keeps the shown dialogs in a set. Unknown codes, or queue data that is
- * missing or rejected, end the activity at once. Two bus handlers close the queue-success screen
+ * countdown ticker. It keeps the shown dialogs in a set. Unknown codes, queue data that is missing
+ * or rejected, and permission prompts requested while notifications are on end the activity at once.
+ * onResume closes a prompt once they are on. Two bus handlers close the queue-success screen
  * from outside events, and onDestroy dismisses any dialog still showing and unregisters from the
  * bus.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,7 +60,7 @@
     private val tag = "PushActivity"
     /**
      * Raw integer from the intent, 0 when the extra is absent. It is kept so the bus handlers act
-     * only in queue-success mode.
+     * only in queue-success mode and onResume only for the permission prompts.
      */
     private var actionCode = 0
     /**
@@ -79,6 +82,13 @@
         // Registration happens before any branch can call finish(), and onDestroy unregisters, so
         // every exit path is paired.
         EventBusHolder2.get().register(this)
+
+        // A permission prompt has nothing left to ask for once notifications are on.
+        if (isPermissionPrompt() && areNotificationsEnabled()) {
+            XLogHelper.infoTagged(tag, "notifications already enabled, quit!")
+            finish()
+            return
+        }
 
         when (actionCode) {
             ActionCode.SETTING_NOTIFY_PERMISSION.ordinal -> {
@@ -212,7 +222,36 @@
     }
 
     /**
-     * Several paths can call finish(): branches, bus handlers and listeners. It only proceeds
+     * Runs when the user comes back from system settings, and also right after onCreate. A
+     * permission prompt closes here once notifications have been switched on, otherwise it stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionPrompt() && areNotificationsEnabled()) {
+            XLogHelper.infoTagged(tag, "notifications enabled, close permission prompt")
+            finish()
+        }
+    }
+
+    private fun isPermissionPrompt(): Boolean {
+        return actionCode == ActionCode.SETTING_NOTIFY_PERMISSION.ordinal ||
+                actionCode == ActionCode.SETTING_NOTIFY_PERMISSION_V2.ordinal
+    }
+
+    /**
+     * Reads the app-wide notification switch. Below API 24 the platform cannot report it, so the
+     * answer is false and the prompts are shown.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Several paths can call finish(): branches, onResume, bus handlers, listeners. It only proceeds
      * while ActivityTracker reports the activity alive.
      */
     override fun finish() {
